The search section accepts a `modifier` from its caller but never uses it. The column always lays itself out with a fixed full-width modifier, so padding, weight or test tags that a screen passes in have no effect. On top of that, after a normal run the restart scope is handed an empty modifier instead of the caller's. A change that touches only the modifier is also invisible to the skip check, so the section can skip and keep its old layout. The caller's modifier should shape the column, survive recomposition and trigger a rerun when it changes.

Today `RecentItemsSection` takes `modifier` as its eleventh argument, but it is never applied to the layout. The column's modifier comes from `ModifierMaterializer.materialize(composerImpl, fillWidth)`, where `fillWidth` is the shared `SizeKt.a` element, so whatever the caller passes is dropped before it reaches a node. The field uses `semantics(fillWidth, …)` and the recent row uses `padding(fillWidth, …)`, so they do not see the caller's modifier either.

The restart path makes it worse. After a run, `resultModifier` is set to `modifierCompanion`, and that value goes into `SearchFieldRestart`. When the section recomposes on its own, for example after `showFilters` flips, it is called again with the empty companion rather than the caller's modifier. Only after a skip does the caller's `modifier` go through. The comment above `endRestartGroup` says the function is re-invoked "with the same arguments", which is not true of the run path today.

The third gap is skipping. The dirty mask has three-bit slots for the ten other parameters, ending with `onRemoveRecent` at 268435456/536870912, and `modifier` has no slot. Say a caller keeps every argument equal and swaps only the modifier from A to B. Every slot reads unchanged, `dirty & 0x12492493` equals 306783378 and bit 0 is clear, so the run flag is false. Even once the column honours the modifier, B would then probably never reach the node until something else changed.

My fix has three parts. The column materializes the caller's modifier. The modifier takes part in the run decision. The restart scope always receives the caller's modifier. For the column I use `modifier` when it is non-null and fall back to `fillWidth` otherwise. The null-check comment already notes that `modifier` is not checked and may be null, so the fallback keeps that case working instead of handing null to `materialize`. I do not try to combine the caller's modifier with `fillWidth`. The file has no way to chain two modifiers, and it does not need one. Both children fill the width themselves, so a column that is given no width of its own should still size to its widest child, which is the full incoming width. That last step depends on the column measure policy and is probably true rather than certain, so a layout test should confirm that the column width stays the same when the caller passes an empty modifier.

For change tracking I considered giving `modifier` a real slot in `dirty`. Ten parameters at three bits each already fill bits 1 to 30, so an eleventh slot would run past the int. That would need a second changed word and a new parameter, which would break the existing call in `DeferredCall`. Instead I compare it on its own with `composerImpl.changed(modifier)` and OR the result into the run flag passed to `shouldExecute`. `changed` already takes `dateFrom` and `dateTo`, which may be null, so a null modifier is fine there. The call must run on every pass, before the skip decision, for the same reason the chip loop uses a non-short-circuit `|`: the composer reads its comparison slots by order, and a call that happened only sometimes would shift every remembered value after it. It therefore sits right after the dirty computation, not inside a condition.

With the modifier both tracked and applied, `resultModifier` is no longer needed. Both branches would set it to `modifier`, so I drop the variable and pass `modifier` straight to `SearchFieldRestart`. That makes the restart comment true, and I reword it to say the caller's modifier survives on both paths. `modifierCompanion` stays, because the 14-unit recent icon is still sized from it.

Some comments become false and have to change. The class comment says the field sits "in a full-width column". The skip explanation says the run flag is false whenever all slots read unchanged. The comment before the old restart assignment says the block receives `modifierCompanion` after a run. I reword each one to match the new behaviour and add a short note at the null checks that a null modifier falls back to full width.

Take two examples. A caller passes a modifier that adds padding P. Today the column gets only `fillWidth`, P is lost, and a self-triggered recompose passes the companion. Afterwards the column materializes P, and a restart passes P again. Now take the A-to-B case from earlier. Today it skips, because 306783378 matches and bit 0 is 0. Afterwards `modifierChanged` is true, the run flag is true, and the column node gets B's materialized modifier through `setModifier`.

A test should render the section once with a tagged or padded modifier and assert that the tag or padding appears on the outer column. It should then swap the modifier while keeping every other argument identical and assert that the node updates. It should force a recomposition from inside by opening the filter dialog and check that the modifier is still applied afterwards. Finally, it should compare the measured width with a null or empty modifier against the previous full-width result. Visible behaviour for callers changes only in that their modifier now takes effect. Texts, callbacks, slot order inside the body and group keys stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds a client telemetry type constant and two UI helpers. RecentItemsSection composes a search
- * field in a full-width column, followed by a row of recent queries shown only while the query is
- * empty. It adds a filter dialog while a remembered boolean is true, and reports every change
- * through callbacks. observeSnapshot runs a block under the owner's snapshot observer, using a
+ * field in a column laid out with the caller's modifier (full width when none is given), followed
+ * by a row of recent queries shown only while the query is empty. It adds a filter dialog while a
+ * remembered boolean is true, and reports every change through callbacks. observeSnapshot runs a
+ * block under the owner's snapshot observer, using a
  * scope stored on the node, so the reads the block makes are tracked per node.
  */
 package unnamed;
@@ -33,7 +34,8 @@
             Action onResetFilters, UnaryFunction onRemoveRecent, UiModifier modifier, UiComposer composer,
             int changed) {
         // getClass() throws NullPointerException on null, so these seven arguments must be
-        // non-null. dateFrom, dateTo and modifier are not checked and may be null.
+        // non-null. dateFrom, dateTo and modifier are not checked and may be null. A null modifier
+        // makes the column fall back to full width.
         query.getClass();
         onQueryChange.getClass();
         recentQueries.getClass();
@@ -56,12 +58,15 @@
                 | (composerImpl.changedInstance(onDateRangeChange) ? 8388608 : 4194304)
                 | (composerImpl.changedInstance(onResetFilters) ? 67108864 : 33554432)
                 | (composerImpl.changedInstance(onRemoveRecent) ? 536870912 : 268435456);
-        UiModifier resultModifier;
+        // The modifier has no slot left in dirty, so it is compared on its own. It is checked on
+        // every pass, before the skip decision, so the composer reads the same slots each time.
+        boolean modifierChanged = composerImpl.changed(modifier);
         // Each parameter occupies a 3-bit slot starting at bit 1, where 2 (shifted) means
         // unchanged and 4 means changed. The mask keeps bit 0 and the unchanged bit of all ten
         // slots. If all ten read unchanged and bit 0 is clear, the value is 2+16+...+268435456 =
-        // 306783378, so the run flag is false and shouldExecute decides whether to skip.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378)) {
+        // 306783378, so the run flag is false unless the modifier changed, and shouldExecute
+        // decides whether to skip.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || modifierChanged)) {
             UiModifierCompanion modifierCompanion = UiModifier.Companion;
             GlobalToken token = ComposeGlobals.TOKEN;
             // Two remembered boolean states are created on first composition, when the slot holds
@@ -97,7 +102,10 @@
                     columnAlignment, composerImpl, 0);
             int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
             LocalMap localMap = composerImpl.currentLocalMap();
-            UiModifier columnModifier = ModifierMaterializer.materialize(composerImpl, fillWidth);
+            // The caller's modifier is applied to the column. Without one the column falls back to
+            // fillWidth; the field and the recent row fill the width themselves either way.
+            UiModifier columnBase = modifier != null ? modifier : fillWidth;
+            UiModifier columnModifier = ModifierMaterializer.materialize(composerImpl, columnBase);
             UiNode.Companion.getClass();
             UiNodeCompanion nodeCompanion = UiNodeCompanion.INSTANCE;
             // Same node sequence as elsewhere: start, create when inserting or else reuse, then
@@ -321,19 +329,16 @@
                 composerImpl.startReplaceGroup(-1443307650);
                 composerImpl.end(false);
             }
-            // After a run the restart block receives modifierCompanion; after a skip it receives
-            // the caller's modifier unchanged.
-            resultModifier = modifierCompanion;
         } else {
             composerImpl.skipToGroupEnd();
-            resultModifier = modifier;
         }
         // When a scope is returned, its updateBlock re-invokes this function with the same
-        // arguments and the original changed flags, so the section can recompose on its own.
+        // arguments and the original changed flags, so the section can recompose on its own. The
+        // caller's modifier is passed on after both a run and a skip, so it survives restarts.
         RestartScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
             restartScope.updateBlock = new SearchFieldRestart(query, onQueryChange, recentQueries, allSelected,
-                    onToggleAll, dateFrom, dateTo, onDateRangeChange, onResetFilters, onRemoveRecent, resultModifier,
+                    onToggleAll, dateFrom, dateTo, onDateRangeChange, onResetFilters, onRemoveRecent, modifier,
                     changed);
         }
     }
